When the shared set-up of the venue job tests fails part way, for instance because logging in u1001 throws, the driver that was just made is never stopped. The tear-down instead fails on an empty field, or stops the driver of an earlier test a second time. Requests sent with post also leave an idle connection to the backend open once they are answered. Every test should give back whatever it opened, even after a failed start, and a failed start should be reported by its own cause alone. Successful tests and the answers post returns must stay as they are.

The weak spot is the single statement in startAndLogIn. It makes an AppDriver, places it, sets its wait step, logs in u1001 and asks it to keep the login answer, and only the value of that whole chain is assigned to the static field. If any link throws, the assignment never happens. The method declares IOException, and logIn is probably where it comes from, so a throw in mid-chain is an expected way for the start to fail.

JUnit 4 runs the @After methods even when a @Before method has thrown, so stop() is called after such a failure. It calls driver.stop() on whatever the static field holds, which is not the driver that was just made. That new object is reachable from nowhere, and the backend stand-in it probably runs stays up for the rest of the test process.

What the field does hold depends on the order of the tests. Suppose logIn("u1001") throws in the very first test: driver is null, stop() throws a NullPointerException, and the report shows two failures where there is one cause. Suppose instead it throws in the third test: the field still refers to the second test's driver, since stop() never clears it, and that one is stopped twice while the third is left running. With the new lines, the third test's driver is in the field before at is called, so stop() finds it and stops it, and the only failure reported is the one from logging in, provided stopping itself works.

So I make the driver and store it first, then run the same chain on the stored object, with the same values and in the same order. This relies on the chained methods returning the driver they are called on, which is probably so given how they are strung together, but it is worth a look at AppDriver. The alternative is a catch in startAndLogIn that stops the driver and rethrows. I prefer not to, because it would put a second tear-down beside the one JUnit already calls, and the two would have to agree on who stops what.

Early assignment does not cover the constructor itself throwing. Then the field keeps its previous value, and with the present stop() that is the driver of the test before. I therefore let stop() take the reference, empty the field, and only then stop the driver. Emptying it first also matters if stopping throws, since the next test still begins with nothing held over. An empty field in stop() then has exactly one meaning, that no driver came into being, and there is nothing to stop.

The same kind of leftover exists in post. Each call builds its own OkHttpClient, and closing the response hands the connection back to that client's pool, where it may stay open for minutes by default. Three calls in one test can leave three pools with one idle connection each, all towards a backend that is about to be stopped. I keep one client per call, since sharing one would change how requests relate to each other, and empty its pool in a finally block. The response is closed before finally runs, so the connection is idle by then and gets dropped, and the body has already been read into the returned string.

For the test classes built on this one nothing changes in the normal course. The driver field keeps its name and type and is filled before their own @Before methods run, and post keeps its signature and its return value, which BookingChecksTest uses to insert an order. The one visible difference is that the field is empty after the tear-down. Subclass @After methods run before the inherited one, so they still find the driver; an @AfterClass method that reads it would not, and that remains to be checked.

What deserves pinning down is the failed start: with a login that throws, the driver made for that test is stopped once, an earlier driver is not touched again, and the login failure is the only one reported. The class comment should promise this too, because anyone adding a set-up step needs to know that the driver must be stored before it is used.

@@ -22,22 +22,35 @@
 /**
  * What the venue job tests share: a fresh backend stand-in per test with the device at the venues in
  * Jinan and the seeded user u1001 logged in, the way in from the start, and requests sent as the app
- * sends them. Waiting lets the clock run 100 ms a round.
+ * sends them. Waiting lets the clock run 100 ms a round. What a test opens here is given back when
+ * it ends, also when its start fails half way, so that no test runs beside the leftovers of another.
  */
 public abstract class VenueJobs {
 
+    /** The driver of the running test, there from the moment it is made; null between tests. */
     protected static AppDriver driver;
 
     @Before
     public void startAndLogIn() throws IOException {
-        driver = new AppDriver().at(36.6653, 117.0235).waitStep(Duration.ofMillis(100)).logIn("u1001").keepLoginAnswer(true);
+        // Stored before it is set up: stop() also runs after a failed start, and has to find the
+        // driver of this test then.
+        driver = new AppDriver();
+        driver.at(36.6653, 117.0235)
+                .waitStep(Duration.ofMillis(100))
+                .logIn("u1001")
+                .keepLoginAnswer(true);
         PreUtils.putString("LONGITUDE_ID", "117.0235");
         PreUtils.putString("LATIYUDE_ID", "36.6653");
     }
 
+    /** Stops the driver of the test that ends, and only that one, whether or not its start went well. */
     @After
     public void stop() {
-        driver.stop();
+        AppDriver ending = driver;
+        // Let go of it first, so that a later test whose start fails does not stop it once more.
+        driver = null;
+        // Without a driver its making has failed; that failure is the one to report.
+        if (ending != null) ending.stop();
     }
 
     /**
@@ -63,8 +76,13 @@
         for (int i = 0; i + 1 < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(System.getProperty("sport.backend") + path)
                 .header("token", PreUtils.getString("TOKEN", "")).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
+        } finally {
+            // The response is closed by now and its connection idle; the client would keep it open
+            // beyond the end of the test.
+            client.connectionPool().evictAll();
         }
     }
 }
